The dialog that asks whether to add tags beyond the batch quantity does not reliably pass on the tags it asked about. If the caller's list changes while the question is open, Update sends the changed list. A second quick tap on Update can send the same tags twice. A recreated dialog whose state is saved again before it is built loses its tags and message. Update should deliver exactly the tags the dialog was opened for, once, also after recreation. Otherwise the batch ends up with wrong contents or a wrong quantity.

The dialog has one job: hold some scanned tags while the user decides, then hand them to the listener on Update. Three things in it weaken that. setParams stores the caller's list by reference, the click handler calls updateBatchQty every time it runs, and a recreated dialog gets its fields back only in onCreateDialog. Each can make the tags that arrive differ from the tags the question was about, so I treat them as one problem.

The shared list is the simplest. WLUnbundleFragment passes its rfidsList to setParams, and I would have to check whether it touches that list again while the dialog is up. The dialog should not depend on the answer. Say it opens with "E1" and "E2" and the caller clears its list before the user taps Update. Today this.rfidsList is the same object, so the listener gets an empty list and both tags are gone. With a copy taken in setParams, the listener gets "E1" and "E2". The copy is a plain ArrayList of strings, so the interface and the state keep their types.

The double delivery comes from how AlertDialog handles its buttons: a tap queues a message for the click listener and another for the dismissal. A second tap that is already queued before the window goes away can therefore reach onClick again. Today both runs call updateBatchQty with the same tags, and since the listener adds them and raises the batch quantity, that probably counts them twice. A boolean checked and set before the call makes the second run do nothing. I set it before calling the listener, so that anything the listener triggers cannot slip in a second delivery either.

That flag needs a reset. The comment on setParams speaks of the dialog being first shown, which suggests one instance may be shown more than once. If the flag stayed set, Update would silently do nothing on the second showing. onCreateDialog runs for each showing, so clearing it there gives every new question its own single delivery. Clearing it only in setParams would miss a repeated showing without new parameters.

The recreation gap is about timing. onSaveInstanceState writes whatever rfidsList and msgResId hold, but on a recreated instance they stay null and 0 until onCreateDialog runs. If the state is saved again while the fragment is created but its dialog is not yet built, null and 0 overwrite the good values. The next onCreateDialog then calls getString(0), which throws Resources.NotFoundException, and the tags are lost anyway. An ordinary single rotation does not hit this, because the dialog is built in between, so it is rare but ends in a crash.

Restoring in onCreate closes the gap, since the fields are then filled before any later save of that instance. With "E1", "E2" and the original message id in the state, a save straight after onCreate writes the same values back. The alternative of skipping the write when rfidsList is null would leave the new state without the keys, so the values would still be missing next time. The two keys and their types stay as they are.

In onCreate I assign the three fields directly instead of going through setParams. The target fragment is already restored by the fragment manager, so setting it again adds nothing, and the list from the state needs no further copy. getTargetFragment is usable there because the fragment is attached to its manager by then. The listener cast is the same one the restore uses today.

For callers the visible difference is that changing the list after setParams no longer affects what Update delivers, which the comment on setParams should say. Tests should pin down that clearing the passed list still delivers both tags, that invoking the positive click twice calls the listener once, that a second showing can deliver again, and that state saved right after onCreate still holds the tags and the message id.

@@ -29,32 +29,49 @@
     IUpdateBatchQtyDialogListener listener;
     ArrayList<String> rfidsList;
     int msgResId;
+    // True once Update has handed the tags to the listener; cleared each time the dialog is built.
+    boolean updateDelivered;
 
     /**
      * Must be called before the dialog is first shown; msgResId is the message that says why the
      * tags do not fit. The listener, a fragment, is also kept as the target fragment, so that a
-     * recreated dialog finds it again.
+     * recreated dialog finds it again. The dialog keeps its own copy of the tags: later changes to
+     * the passed list do not affect what Update delivers.
      */
     public void setParams(IUpdateBatchQtyDialogListener listener, ArrayList<String> rfidsList, int msgResId) {
         this.listener = listener;
-        this.rfidsList = rfidsList;
+        this.rfidsList = new ArrayList<>(rfidsList);
         this.msgResId = msgResId;
         setTargetFragment((Fragment) listener, 0);
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the system, e.g. on a rotation, takes its tags and message back
+        // from the state saved below. This happens here and not in onCreateDialog, because the
+        // state can be saved again before the dialog is built.
+        if (savedInstanceState != null) {
+            listener = (IUpdateBatchQtyDialogListener) getTargetFragment();
+            rfidsList = savedInstanceState.getStringArrayList("rfidsList");
+            msgResId = savedInstanceState.getInt("msgResId");
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A dialog recreated by the system, e.g. on a rotation, takes its tags and message back
-        // from the state saved below.
-        if (savedInstanceState != null) {
-            setParams((IUpdateBatchQtyDialogListener) getTargetFragment(),
-                    savedInstanceState.getStringArrayList("rfidsList"), savedInstanceState.getInt("msgResId"));
-        }
+        updateDelivered = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(getString(msgResId));
         builder.setPositiveButton(getString(R.string.update), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A second quick tap can get here before the dialog is closed; the tags must not
+                // be added twice.
+                if (updateDelivered) {
+                    return;
+                }
+                updateDelivered = true;
                 listener.updateBatchQty(rfidsList);
             }
         });
@@ -65,6 +82,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Both fields are set from onCreate on, so this is also right for a recreated dialog that
+        // has not been built yet.
         outState.putStringArrayList("rfidsList", rfidsList);
         outState.putInt("msgResId", msgResId);
     }
